Sorting table columns holding Short or Byte values goes wrong whenever they meet another numeric type. An Integer compared with a Short is ordered correctly, but a Short or Byte in first position against an Integer, Long or Double is logged as an error and simply reported as greater. Short and Byte values should be ordered numerically against any other Number, like the other boxed numbers already are.

The number branches in `compare` are chosen by the first operand's type: Float, Double, Integer, Long and FormattedNumber each have a branch that accepts any `Number` as the second operand. Short and Byte have no branch. When one of them comes first, it falls through to the final else. That path only handles two objects of the same runtime class. Short 5 against Integer 7 therefore logs "Could not compare Objects of different type" and returns 1, while Integer 7 against Short 5 goes through the Integer branch and returns a correct positive value. The order is asymmetric, so a sort over a mixed column can be inconsistent and fill the log with errors.

The cleanest fix is one more branch that follows the pattern of the Long branch. When the second operand is integral, the values are compared as longs. Otherwise they are compared as doubles, which covers Float, Double and, probably, FormattedNumber when it is a `Number`. I could add Short and Byte to the Integer branch instead, but that branch casts to `Integer` explicitly and always goes through doubles. Widening it would make the cast wrong, and it would blur the exact-integer handling that the Long branch comment describes. The test "is this a boxed integral type that fits in a long" is needed in two places, so I put it in a small private static helper, `isIntegral`. The Long branch uses it too. For Long, also treating Short and Byte second operands as exact does not change any result. Those values are exact as doubles, and a Long large enough to lose precision can never be close to them.

Examples under the present lines: Short 5 vs Integer 7 gives 1 with an error logged. Byte 7 vs Double 2.5 gives 1 with an error. Byte 3 vs Byte 10 reaches the Comparable path, and `Byte.compareTo` returns -7. Under the new lines the results are -1, then `Double.compare(7.0, 2.5)` = 1, then `Long.compare(3, 10)` = -1.

That last case shows the one visible difference for same-type Short and Byte pairs. They now return -1, 0 or 1 instead of the raw difference that their own `compareTo` gives. The sign is unchanged, and the contract promises nothing beyond the sign. The default comparator that the parameter table utility holds is used for sorting, so that is safe. Pairs where Short or Byte is the second operand already went through the other branches and keep their results. Non-number second operands such as a String still fall through to the final else with the same log message.

A test should cover Short vs Integer and Integer vs Short giving opposite signs, Byte vs Double through the double path, Short vs Long at the Short limits, Byte vs Byte giving only the sign, and a Short vs a String still giving 1.

@@ -133,9 +133,18 @@
             // Long against Long or Integer stays in long arithmetic to avoid losing precision. For
             // example, Long 9007199254740993 vs Long 9007199254740992 gives a positive result.
             // Through doubles, both would round to 9007199254740992.0 and compare equal.
-            aResult = (aObject2 instanceof Long || aObject2 instanceof Integer)
+            aResult = ValueComparator.isIntegral(aObject2)
                     ? Long.compare((Long) aObject1, ((Number) aObject2).longValue())
                     : Double.compare(((Long) aObject1).doubleValue(), ((Number) aObject2).doubleValue());
+        }
+        else if (((aObject1 instanceof Short) || (aObject1 instanceof Byte)) && (aObject2 instanceof Number))
+        {
+            // Short and Byte are compared exactly against other integral values and through doubles
+            // otherwise, so Short 5 vs Integer 7 gives a negative result instead of the mixed-type
+            // fallback. Two values of the same type give -1, 0 or 1 rather than their difference.
+            aResult = ValueComparator.isIntegral(aObject2)
+                    ? Long.compare(((Number) aObject1).longValue(), ((Number) aObject2).longValue())
+                    : Double.compare(((Number) aObject1).doubleValue(), ((Number) aObject2).doubleValue());
         }
         else if ((aObject1 instanceof FormattedNumber) && (aObject2 instanceof Number))
         {
@@ -225,4 +234,19 @@
 
         return aResult;
     }
+
+    /**
+     * Tells whether the given value is one of the boxed integral types whose values fit into a long
+     * without loss.
+     *
+     * @param aValue the value to check
+     * @return {@code true} for Long, Integer, Short and Byte values, {@code false} otherwise
+     */
+    private static boolean isIntegral(final Object aValue)
+    {
+        return (aValue instanceof Long)
+            || (aValue instanceof Integer)
+            || (aValue instanceof Short)
+            || (aValue instanceof Byte);
+    }
 }
